Reading a record back gives inconsistent results depending on how a value happens to be stored. If a value holds bytes, asking for it as text gives a meaningless array identity string instead of the decoded text. If it holds text, asking for it as bytes gives null, even though text and bytes share one layout on the wire. Callers also cannot tell an absent field from a zero or from a value of another kind. Text and bytes should convert into each other as UTF-8, and callers should be able to ask which kind a field holds. The wire format must stay exactly as it is.

A record keeps its values in `values` as one of three Java types: Long, String or byte[]. Three getters read them back. `getLong` returns a Long as is, parses a String, and returns 0 for anything else, which includes a missing field and a byte[]. `getString` returns null for a missing field and otherwise hands the value to `String.valueOf`. `getBytes` returns the array only when the value is a byte[], and null for everything else. The header comment says the getters "convert between these where they can", but only the Long/String pair really converts.

The weakest spot is `getString` on a byte[] value. `String.valueOf` on an array does not decode it. It produces the default object text, the "[B@" prefix followed by a hash. No caller can use that, and it looks like real data, so the mistake does not surface. The opposite direction is just as odd: `getBytes` on a String value gives null, the same answer as for a field the server never returned.

These two types differ only in the type byte on the wire. `write` turns a String into its UTF-8 bytes and writes it in the same length-prefixed layout as a byte[], with type 1 instead of 2. `read` decodes anything that is not type 0 or 2 as UTF-8 text. Decoding bytes as UTF-8 in `getString`, and encoding text as UTF-8 in `getBytes`, therefore matches exactly what the wire already does. It is not a new interpretation.

Some callers build a portrait from `getBytes("d0")`, read a comma-separated list from `getString("s1")`, and read a rank from `getLong("_rank")`. If the server ever answers `d0` with type 1, today the image call probably receives null and fails. With the conversion it receives the UTF-8 encoding of the decoded text, which equals the bytes the server sent only when those bytes were valid UTF-8. Records coming back as type 2 for `d0`, and the test that checks `getBytes("d1")` equals {1, 2, 3}, are unaffected, because a stored byte[] is still returned as the same array.

Here are two concrete values. Suppose `d1` holds the bytes {52, 50}. Today `getString("d1")` returns something like "[B@" plus a hex hash. Afterwards it returns "42". Now suppose `s1` holds the text "a,b". Today `getBytes("s1")` returns null. Afterwards it returns {97, 44, 98}. A Long value of 7 still reads back as "7" through `getString`, and `getLong` on "v1+1" still throws NumberFormatException, because the text branch of `getLong` does not change.

I am deliberately leaving `getLong` on a byte[] at 0. I could decode the bytes and parse them, but binary values in this program are things like portrait images. Parsing them would turn a quiet 0 into a NumberFormatException for callers that read a numeric column that happens to be binary. That is a behaviour change nobody asked for. I will state the 0 in the javadoc so it reads as a decision and not an accident. `getBytes` on a Long also stays null. Turning a number into the bytes of its decimal text would invent a representation the wire never uses for longs, which travel as eight raw bytes.

The second half of the gap is that callers cannot tell what they have. `getLong` returns 0 for absent, for a real 0 and for bytes. `getString` and `getBytes` return null for absent, and `getBytes` also returned null for the other types. So I add a presence check and a query that reports the stored kind. The natural codes for that kind are the type bytes the wire already uses: 0 long, 1 text, 2 bytes. I add a fourth code, -1, for an absent value. Naming these as public constants also removes the bare 0 and 2 in `write` and `read`. Those numbers currently appear only inside comments and literals.

I considered the alternative the code hints at, which is reporting the kind as a Java Class. That would tie callers to the internal storage choice. Numeric codes that equal the wire bytes are cheaper and say more about what the server sent. A single private static `typeOf(Object)` serves both the public query and `write`, which can then write `typeOf(v)` for the shared text/bytes branch instead of repeating the byte[] test. For a String that yields 1 and for a byte[] it yields 2, so every written byte stays the same.

One edge case is a null value. `set(field, (String) null)` puts a null into the map, so `containsKey` would claim the field is present while every getter treats it as absent. The presence check therefore tests `values.get(field) != null`, and the private `typeOf` returns the absent code for null. This keeps presence, kind and the getters in agreement. Such a record would still fail in `write`, as it does now. Changing that is outside this task.

For the encoding I need UTF-8 in methods that cannot throw IOException. `new String(byte[], "UTF-8")` throws the checked UnsupportedEncodingException, so I hold a `Charset` obtained once with `Charset.forName("UTF-8")`. I also use it in `write` and `read` so there is one UTF-8 path instead of two. `String.getBytes(Charset)` and `new String(byte[], Charset)` produce the same bytes and text as the name-based overloads. This needs an import of `java.nio.charset.Charset`. I avoid `StandardCharsets` because it is newer than the rest of this Android code probably assumes.

A malformed UTF-8 byte[] decodes with replacement characters instead of throwing. That is the same behaviour `read` already has for type-1 values, so `getString` on bytes is no stricter or looser than reading text off the wire. The array returned by `getBytes` for a text value is a fresh encoding each time. Mutating it does not affect the record, whereas the stored byte[] is still returned directly, as before.

The wire format does not change. `write` still emits pid, number, the field count and names, then the value count and, for each value, the name, a type byte of 0, 1 or 2, and the payload. `read` still maps 0 to a Long, 2 to bytes and any other byte to text. Only the literals become named constants, and the UTF-8 conversion goes through the shared Charset.

The comments need touching in three places. The header comment should say which conversions the getters perform and that the kind can be queried. The javadoc of `getLong` should mention that bytes give 0. The `getBytes` javadoc should say text is returned as UTF-8 and a number as null.

A test should pin down several things. A byte[] read through `getString` decodes as UTF-8. Text read through `getBytes` encodes as UTF-8. A Long read through `getBytes` is null and a byte[] read through `getLong` is 0. The kind query returns 0, 1, 2 for the three setters and -1 for a missing field or a null text. Finally, a record written before and after the change produces identical bytes, with a round trip through `read` keeping each value's kind.

@@ -2,13 +2,16 @@
  * Models one record exchange with the server: field names to send back and values to set, both
  * kept in order. write serializes a record into the binary body RalrarexBase posts, and read
  * parses the server's reply in the same layout, where requested fields come back as values. Values
- * are stored as Long, String or byte[], and the getters convert between these where they can.
+ * are stored as Long, String or byte[]; typeOf reports which, using the wire's type bytes. The
+ * getters convert between these where they can: numbers to and from decimal text, and text to and
+ * from UTF-8 bytes, since text and bytes share one layout on the wire.
  */
 package ralrarex.android.system;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +34,18 @@
    * first position.
    */
   final LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+
+  /** Type byte of a long value on the wire, and what typeOf reports for a Long. */
+  public static final int TYPE_LONG = 0;
+  /** Type byte of a text value on the wire, and what typeOf reports for a String. */
+  public static final int TYPE_TEXT = 1;
+  /** Type byte of a binary value on the wire, and what typeOf reports for a byte[]. */
+  public static final int TYPE_BYTES = 2;
+  /** What typeOf reports for a field that holds no value. Never written to the wire. */
+  public static final int TYPE_NONE = -1;
+
+  /** Encoding of text values, both on the wire and when converting between text and bytes. */
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   /** Record number `number` of the current user. */
   public GameDataRecord(byte number) {
@@ -71,7 +86,30 @@
     return number;
   }
 
-  /** Numeric field; 0 when absent. */
+  /** Whether the field holds a value, either set locally or returned by the server. */
+  public boolean has(String field) {
+    return values.get(field) != null;
+  }
+
+  /**
+   * Stored kind of the field: TYPE_LONG, TYPE_TEXT or TYPE_BYTES, the same codes the wire uses,
+   * or TYPE_NONE when the field holds no value.
+   */
+  public int typeOf(String field) {
+    return typeOf(values.get(field));
+  }
+
+  private static int typeOf(Object v) {
+    if (v instanceof Long) {
+      return TYPE_LONG;
+    }
+    if (v instanceof String) {
+      return TYPE_TEXT;
+    }
+    return v instanceof byte[] ? TYPE_BYTES : TYPE_NONE;
+  }
+
+  /** Numeric field; 0 when absent or binary. Text is parsed as a decimal number. */
   public long getLong(String field) {
     Object v = values.get(field);
     if (v instanceof Long) {
@@ -84,13 +122,23 @@
   /** Text field; null when absent. */
   public String getString(String field) {
     Object v = values.get(field);
+    if (v instanceof byte[]) {
+      // Bytes travel in the same layout as text, so they are read back as UTF-8.
+      return new String((byte[]) v, UTF8);
+    }
     // Long values come back as decimal text.
     return v == null ? null : String.valueOf(v);
   }
 
-  /** Binary field; null when absent. */
+  /**
+   * Binary field; null when absent. Text comes back as its UTF-8 bytes, freshly encoded on each
+   * call; a numeric field gives null, since longs never travel as length-prefixed bytes.
+   */
   public byte[] getBytes(String field) {
     Object v = values.get(field);
+    if (v instanceof String) {
+      return ((String) v).getBytes(UTF8);
+    }
     return v instanceof byte[] ? (byte[]) v : null;
   }
 
@@ -112,12 +160,12 @@
       out.writeUTF(e.getKey());
       Object v = e.getValue();
       if (v instanceof Long) {
-        out.writeByte(0);
+        out.writeByte(TYPE_LONG);
         out.writeLong((Long) v);
       } else {
         // Text and bytes share one length-prefixed layout and differ only in the type byte.
-        byte[] b = v instanceof byte[] ? (byte[]) v : ((String) v).getBytes("UTF-8");
-        out.writeByte(v instanceof byte[] ? 2 : 1);
+        byte[] b = v instanceof byte[] ? (byte[]) v : ((String) v).getBytes(UTF8);
+        out.writeByte(typeOf(v));
         out.writeInt(b.length);
         out.write(b);
       }
@@ -133,16 +181,16 @@
     }
     for (int i = in.readInt(); i > 0; i--) {
       String name = in.readUTF();
-      // Any type byte other than 0 is read as length-prefixed data: bytes for 2, UTF-8 text
-      // otherwise.
+      // Any type byte other than TYPE_LONG is read as length-prefixed data: bytes for
+      // TYPE_BYTES, UTF-8 text otherwise.
       int type = in.readByte();
-      if (type == 0) {
+      if (type == TYPE_LONG) {
         r.values.put(name, in.readLong());
       } else {
         // A negative length in a malformed reply throws NegativeArraySizeException.
         byte[] b = new byte[in.readInt()];
         in.readFully(b);
-        r.values.put(name, type == 2 ? (Object) b : new String(b, "UTF-8"));
+        r.values.put(name, type == TYPE_BYTES ? (Object) b : new String(b, UTF8));
       }
     }
     return r;
